Decoding a cached add-memory draft is all or nothing. If one stored media entry has an unknown media type, an unparsable capture time or a value that breaks the media rules, the whole draft is rejected, and every title, note and place in it goes too. Callers should be able to ask for a more forgiving read that leaves out such entries, together with any reference moments or covers make to them, and returns the rest. Other problems must still fail as they do now, and callers that do not ask must see no difference.

decode turns the JSON into a payload, maps that payload to a snapshot and then runs validate on it. All of this ends in one of two ways: a complete snapshot or InvalidAddMemoryDraftException. The mapping throws on unknown enum names and unparsable dates, and validate throws on the first broken rule. Nothing between those outcomes exists, so a caller has no means of saying that a draft with one damaged media entry is still worth having.

That is harsh for this kind of data. A draft holds text that somebody typed, while a media entry is mostly a description of a file that can be picked again. Losing one description is a nuisance; losing every moment because of it is much worse. The cause is that validate treats the media loop as just another part of a single verdict on the snapshot, so a fault local to one entry counts the same as a fault in the draft's structure.

I want the forgiving read to be a choice made at the call, as a Boolean parameter on decode that defaults to false. The Room draft cache and the save checkpoint codec both call decode with only the JSON string, and they must keep their strict result. The checkpoint in particular probably should not quietly lose media halfway through a save. A constructor setting would also work, but it would tie one codec instance to one policy, and the choice belongs to the moment of reading.

To judge an entry alone, I need the media rules separately from the rest of validate. Writing a second set of checks for the forgiving path would invite the two to drift, so I divide validate instead: the structural checks stay, the media loop becomes validateMediaItems, and the rules about what moments refer to become validateReferences. validate calls them in the order the checks already have, so encode and a strict decode meet the same rules in the same sequence.

The forgiving path then begins with a scan. findInvalidMediaUris goes through the selected and hidden entries together, maps each one and runs validateMediaItems on a list holding just that entry. Anything that throws puts its URI in the result. Catching RuntimeException covers bad enum names and dates, and the validator's own exception too: the existing comment says that one is rethrown first so it is not wrapped twice, which only makes sense if the general catch would otherwise take it.

Removing the entry is not enough. The reference rules reject any moment whose mediaItemIds name something outside the selected URIs, so dropping an entry and leaving its reference would only exchange one failure for another. The payload mapper therefore receives the dropped URIs and subtracts them from each moment's media as well. A cover equal to a dropped URI becomes null. validate does not check covers, so without that step a moment could come back with a cover that points at nothing, and no error would say so.

Take a payload with selected entries "a" and "b", where "b" has an empty mimeType, and one moment with mediaItemIds "a", "b" and coverMediaId "b". Today the mapping succeeds, the blank check on uri and mimeType fires for "b", and decode throws. With the new parameter set, the scan yields a set holding only "b"; the snapshot has the single selected item "a", the moment lists only "a", and its cover is null. Without the parameter, the result is still the exception.

I deliberately remove only what the scan finds. If a moment refers to "c" and no entry has that URI, "c" is not in the dropped set, stays in mediaItemIds and fails the reference rule just as it does now. Filtering references down to whatever survives would be shorter, but it would hide a draft that contradicts itself, which is a different fault from a damaged entry. The same goes for a blank moment ID or a wrong version: both still throw with the parameter set.

Duplicate URIs need a decision. Two sound entries that share "a" both pass the scan, since each is judged alone, and the uniqueness check in validate then rejects the draft as before. If one of the two is damaged, "a" is dropped wherever it occurs, including the sound copy. I accept that, because a reference to "a" cannot say which copy it means, and encode validates uniqueness before writing, so such a payload should not come from this codec.

When nothing is dropped, the mapper gets an empty set, and the subtraction and filters leave the contents and their order alone. Passing a set, instead of already mapped media lists, also keeps the mapper's evaluation order: the step and moments are still mapped ahead of the media. A strict read of a payload with several faults therefore trips over the same one first, so even the wrapped cause stays the same.

There are limits I leave in place. An entry whose JSON has the wrong type for a field fails while the payload is being parsed, before any entry can be judged, so it still costs the whole draft. A moment that loses all its media is kept, since its text is the point of the exercise. historyBatchAssetIds passes through untouched; whether it should shrink with a dropped entry depends on how the history batch is used, and that still has to be checked.

Tests should pin the example above both ways, strict and forgiving, including the null cover. They should also cover an unknown media type and a malformed capture time, a damaged hidden entry, the unmatched reference "c", and two sound entries sharing a URI, the last two throwing in either mode. A sound draft decoded with and without the parameter should give equal snapshots. The header comment says every failure surfaces as the exception, so it needs a sentence on the exception to that.

@@ -4,7 +4,8 @@
  * serialized. Decoding parses the JSON, accepts only version 1, rebuilds the snapshot and
  * validates it again. Coordinates and place metadata are flattened into plain fields, and enums
  * and dates are stored as strings. Every parse, enum, date or rule failure surfaces as
- * InvalidAddMemoryDraftException, so callers handle a single failure type.
+ * InvalidAddMemoryDraftException, so callers handle a single failure type. On request, decoding
+ * leaves out media entries that are unusable by themselves instead of failing on them.
  */
 package com.bratano.android.core.database
 
@@ -70,8 +71,13 @@
     /**
      * Throws InvalidAddMemoryDraftException for malformed JSON, a wrong version, unknown enum
      * names, unparsable dates or any rule broken in validate.
+     *
+     * With dropInvalidMedia set, a media entry with an unknown media type, an unparsable capture
+     * time or a value that breaks a media rule does not fail the draft. Its URI is left out of both
+     * media lists and of every moment's media, and a cover that points to it becomes null. All
+     * other failures still throw.
      */
-    fun decode(payloadJson: String): AddMemoryDraftSnapshot {
+    fun decode(payloadJson: String, dropInvalidMedia: Boolean = false): AddMemoryDraftSnapshot {
         val payload = try {
             // Both JSON syntax errors and type or shape errors thrown while decoding are wrapped,
             // so no raw serialization exception escapes.
@@ -91,7 +97,8 @@
         // strings, and those are wrapped. The validator's own exception is rethrown unchanged so
         // it is not wrapped twice.
         return try {
-            val snapshot = payload.toSnapshot()
+            val droppedUris = if (dropInvalidMedia) findInvalidMediaUris(payload) else emptySet<String>()
+            val snapshot = payload.toSnapshot(droppedUris)
             validate(snapshot)
             snapshot
         } catch (exception: InvalidAddMemoryDraftException) {
@@ -134,7 +141,16 @@
                 throw InvalidAddMemoryDraftException()
             }
 
-            allMediaItems.forEach { mediaItem ->
+            validateMediaItems(allMediaItems)
+            validateReferences(snapshot)
+        }
+
+        /**
+         * Rules that look at one media entry at a time, so they can also judge a single entry apart
+         * from the rest of the draft.
+         */
+        private fun validateMediaItems(mediaItems: List<AddMemoryDraftMediaSnapshot>) {
+            mediaItems.forEach { mediaItem ->
                 if (mediaItem.uri.isBlank() || mediaItem.mimeType.isBlank()) {
                     throw InvalidAddMemoryDraftException()
                 }
@@ -168,7 +184,32 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Returns the URIs of all entries, selected or hidden, that cannot be mapped or that break
+         * a media rule on their own. Duplicate URIs are not looked for here, so validate still
+         * rejects them.
+         */
+        private fun findInvalidMediaUris(payload: CachedAddMemoryDraftPayload): Set<String> =
+            (payload.selectedMedia + payload.hiddenUnlocatedMedia)
+                .filter { entry ->
+                    // Covers bad enum names and dates from the mapper as well as the validator's
+                    // own exception.
+                    try {
+                        validateMediaItems(listOf(entry.toSnapshot()))
+                        false
+                    } catch (exception: RuntimeException) {
+                        true
+                    }
+                }
+                .map { it.uri }
+                .toSet()
+
+        /**
+         * Rules for what the moments refer to: media, albums and family entries.
+         */
+        private fun validateReferences(snapshot: AddMemoryDraftSnapshot) {
             // Moments refer to media by URI and may use only selected items, not hidden ones. Each
             // URI may be used once across all moments, so two moments listing the same URI are
             // rejected.
@@ -245,9 +286,10 @@
 /**
  * A coordinate is rebuilt only when both latitude and longitude are non-null. Latitude 10.0 with a
  * null longitude yields a null coordinate, because moment coordinates are not checked in validate.
- * A null grouping source stays null.
+ * A null grouping source stays null. Media entries whose URI is in droppedUris are skipped, together
+ * with the references and covers that point to them.
  */
-private fun CachedAddMemoryDraftPayload.toSnapshot() = AddMemoryDraftSnapshot(
+private fun CachedAddMemoryDraftPayload.toSnapshot(droppedUris: Set<String>) = AddMemoryDraftSnapshot(
     step = AddMemoryDraftStep.valueOf(step),
     moments = moments.map { moment ->
         AddMemoryMomentDraftSnapshot(
@@ -269,14 +311,18 @@
                 region = moment.region,
                 country = moment.country,
             ),
-            mediaItemIds = moment.mediaItemIds,
+            mediaItemIds = moment.mediaItemIds - droppedUris,
             selectedAlbumIds = moment.selectedAlbumIds,
             appendMomentIdsByFamily = moment.appendMomentIdsByFamily,
-            coverMediaId = moment.coverMediaId,
+            coverMediaId = moment.coverMediaId?.takeUnless { it in droppedUris },
         )
     },
-    selectedMediaItems = selectedMedia.map { it.toSnapshot() },
-    hiddenUnlocatedMediaItems = hiddenUnlocatedMedia.map { it.toSnapshot() },
+    selectedMediaItems = selectedMedia
+        .filterNot { it.uri in droppedUris }
+        .map { it.toSnapshot() },
+    hiddenUnlocatedMediaItems = hiddenUnlocatedMedia
+        .filterNot { it.uri in droppedUris }
+        .map { it.toSnapshot() },
     groupingSource = groupingSource?.let(ImportClusterSource::valueOf),
     groupingMessage = groupingMessage,
     historyBatchAssetIds = historyBatchAssetIds,
